The weekly order rows decide the publish-kind tag in three separate chains of conditions: one picks the background color, one the label and one the text color. Each must repeat the same IsPub cases, and it is easy to change one without the others. The status text is read from the string arrays at the code minus 10 with no range check. A status or cancel status below 10, or past the end of its array, throws while binding and takes the whole list down. Each IsPub value should resolve its color, label and text color from one place. Unknown status codes should show an empty state instead of crashing. Known codes must look exactly as they do today.

Today handleData works out the tag for the publish kind in three places. An if/else chain on realPubstatus sets backgroundColor: 1 gives text_color_blue, 0 or 4 give yellow_color, 2 gives text_color_red, and anything else gives pei_color. A nested ternary builds pupStatus from the same cases, with 内部, 公共, 优质 and 陪练. A third condition picks color_333 for 0 or 4 and white otherwise for the text color. The three agree today, but only because someone kept them in step by hand. A new IsPub kind, or a change of color for an old one, has to be made in all three. Forgetting one gives a tag whose label says one kind while its color says another. The comments already try to bridge this: one describes the mapping in prose and another gives a worked example, because the code itself does not show the mapping as a unit.

The status text has a sharper problem. The line that fills tv_state reads cancelstatus_arr[data.getCancelStatus() - 10] when status is 16, and statusArr[data.getStatus() - 10] otherwise. Nothing checks the index. The comment above it says outright that both codes must be at least 10 and within their array's length, but that is a wish about the server, not something the adapter enforces. The codes come straight from the bound entity, so they come from the server. If it ever sends a status of 9, a cancel status of 0 while status is 16, or a new status code the app's arrays do not list yet, the subtraction gives a negative index or one past the end. The array access then throws ArrayIndexOutOfBoundsException inside the bind and the list fails to render. The fragment creates this adapter with getActivity() and keeps it in its adapter field, so one bad row breaks the whole weekly order screen.

I want one small value per publish kind that carries the background color resource, the text color resource and the label together. A private static nested class, PubTag, with three final fields does this. Four shared instances cover the four outcomes, and a static resolvePubTag(int) maps IsPub to one of them with a switch. Cases 0 and 4 share the 内部 instance and the default returns the 陪练 one, so the fall-through behaviour matches the old else branches. In handleData the three chains collapse into a single lookup. The background color, the text color and the label are then read from the same object, so they cannot disagree.

I also considered keeping the if/else chain and just assigning the label and text color inside each branch next to the background color. That would at least put the cases together. But handleData would still hold the whole mapping inline, and the mapping would still be spread across local variables set in four branches. A table also makes the mapping testable without a view holder, because resolvePubTag is a pure static function of an int. The R.color values are only used as field values in the instances, never as switch labels, so it does not matter whether they are compile-time constants.

The per-bind drawable stays as it is. It is still built anew with DrawableCreator, the 2dp corner radius through Util.floatDip2px, and the solid color that now comes from pubTag.backgroundColorRes through ContextCompat.getColor. The JELLY_BEAN check around setBackground is untouched. Only the source of the color int changes, so the comment describing the background stays accurate.

For the status I move the lookup into resolveStatusText(int status, int cancelStatus). It keeps the rule that status 16 reads cancelstatus_arr by the cancel status and every other status reads statusArr by the status. Both paths go through one lookupStatus(String[], int). That helper subtracts a STATUS_CODE_BASE of 10 and returns an empty string when the resulting index is below zero or not below the array length; otherwise it returns the element. Naming the base as a constant also lets the constructor comment point at it instead of repeating the number as a bare fact.

Why an empty string and not some fallback text such as the raw code or a phrase like unknown status? An empty state is neutral. It invents no wording that the string resources do not define, and it still overwrites whatever a reused holder showed before, so a recycled row never keeps an earlier row's status. Showing the raw number would leak an internal code to users. A new phrase would need its own string resource, which is a product decision and not part of making the bind safe. The arrays themselves come from getStringArray in the constructor and are never null, so the helper needs no check beyond the index bounds.

Two examples make the behaviour concrete. With status 12 the old line reads statusArr[2]. The new one computes index 2 in lookupStatus, which is inside the array, and returns the same statusArr[2]. With status 16 and CancelStatus 11 both versions show cancelstatus_arr[1]. With status 9 the old line evaluates statusArr[-1] and throws. The new line computes index -1, takes the early return and shows an empty tv_state, and the rest of the row binds normally. The same goes for status 16 with CancelStatus 5, where the old line would read cancelstatus_arr[-5].

On the tag side, IsPub 4 now resolves to the 内部 instance: yellow_color behind, the label 内部, color_333 text, as before. IsPub 3 hits the default and gets pei_color, 陪练 and white text, again as before. An IsPub of 7 or -1 also lands in the default, just as it fell into the final else and the final ternary branch before. The worked-example comment therefore stays true, and I keep it next to the setText call.

The local int status disappears from handleData, because its only use was choosing the array and it is now read inside the call to resolveStatusText. The other bind steps around it keep their order: the title, then tv_state from the holder, then the status text, the completion time, the price and the district text. Nothing outside the tag and status logic changes, and the price formatting and the valid/invalid label are left exactly as they are.

Several comments become false or incomplete and need mending. The constructor comment says handleData indexes both arrays by code minus 10. That indexing now happens in lookupStatus, so the comment should name that helper and the constant. The comment above the status line currently states that both codes must be at least 10 and within range. It has to say instead that out-of-range codes produce an empty state rather than an exception. The class header should mention that IsPub is resolved through one table and that unknown status codes fall back to an empty state. The old prose comment about IsPub stays, reworded so that it describes PubTag carrying all three properties.

For callers nothing changes in shape. The constructor still takes an Activity, layoutId and setPayClick keep their signatures, and the fields mPayClick, mTagClick and screenReulst remain where they are. The only visible difference is that a row with an unmapped status or cancel status now renders with an empty state label where the list used to crash.

A test should pin down resolvePubTag for 0, 1, 2, 4 and one value outside those, checking all three fields each time. That way a future edit that changes a label without its color is caught. For the status path, a test should cover status 10 and the last valid index of statusArr, status 16 with valid and invalid cancel statuses, a status of 9, and a status one past the array's end. The out-of-range cases should all give an empty string, and no case should throw.

@@ -2,8 +2,10 @@
  * Binds weekly order rows into item_week_order_manager. Each row shows a valid or invalid label
  * with its reason, a colored tag for the publish kind, the title, a status text looked up from
  * string arrays, the end date, a formatted price and a combined game, zone and server text. The
- * two status arrays are loaded once in the constructor and read on every bind. Every other value
- * comes straight from the bound item.
+ * two status arrays are loaded once in the constructor and read on every bind; a code that falls
+ * outside its array shows an empty state instead of throwing. The tag's background, label and
+ * text color come together from one table keyed by IsPub. Every other value comes straight from
+ * the bound item.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle.adapter;
 
@@ -43,10 +45,36 @@
     private MyClickListener<TagsBean.ResultBean> mTagClick;
     private List<String> screenReulst;
 
+    /**
+     * Offset between a status code and its index in statusArr and cancelstatus_arr.
+     */
+    private static final int STATUS_CODE_BASE = 10;
+
+    /**
+     * Everything the publish-kind tag needs for one IsPub value, kept together so the color and
+     * the label can never describe different kinds.
+     */
+    private static final class PubTag {
+        final int backgroundColorRes;
+        final int textColorRes;
+        final String label;
+
+        PubTag(int backgroundColorRes, int textColorRes, String label) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+    }
+
+    private static final PubTag TAG_PUBLIC = new PubTag(R.color.text_color_blue, R.color.white, "公共");
+    private static final PubTag TAG_INNER = new PubTag(R.color.yellow_color, R.color.color_333, "内部");
+    private static final PubTag TAG_QUALITY = new PubTag(R.color.text_color_red, R.color.white, "优质");
+    private static final PubTag TAG_PEI = new PubTag(R.color.pei_color, R.color.white, "陪练");
+
     public WeekOrderAdapter(Activity context) {
         mContext = context;
-        // handleData indexes both arrays by code minus 10, so element 0 of each array belongs to
-        // code 10.
+        // lookupStatus indexes both arrays by code minus STATUS_CODE_BASE, so element 0 of each
+        // array belongs to code 10.
         statusArr = mContext.getResources().getStringArray(R.array.status_arr);
         cancelstatus_arr = mContext.getResources().getStringArray(R.array.cancelstatus_arr);
     }
@@ -79,20 +107,11 @@
         }
 
 
-        // IsPub sets the tag's color and label together: 1 gives blue and 公共, 0 or 4 give yellow
-        // and 内部, 2 gives red and 优质, and any other value gives pei_color and 陪练.
-        int realPubstatus = data.getIsPub();
-
-        int backgroundColor = 0;
-        if (realPubstatus == 1) {
-            backgroundColor = ContextCompat.getColor(mContext, R.color.text_color_blue);
-        } else if (realPubstatus == 0 || realPubstatus == 4) {
-            backgroundColor = ContextCompat.getColor(mContext, R.color.yellow_color);
-        } else if (realPubstatus == 2) {
-            backgroundColor = ContextCompat.getColor(mContext, R.color.text_color_red);
-        } else {
-            backgroundColor = ContextCompat.getColor(mContext, R.color.pei_color);
-        }
+        // IsPub picks one PubTag that carries the tag's background, label and text color together:
+        // 1 gives blue and 公共, 0 or 4 give yellow and 内部, 2 gives red and 优质, and any other
+        // value gives pei_color and 陪练.
+        PubTag pubTag = resolvePubTag(data.getIsPub());
+        int backgroundColor = ContextCompat.getColor(mContext, pubTag.backgroundColorRes);
         // The background is built anew on each bind as a solid shape with a 2dp corner radius
         // passed through Util.floatDip2px, so every row gets its own drawable.
         Drawable cornersRadius = new DrawableCreator.Builder()
@@ -104,21 +123,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tv_head.setBackground(cornersRadius);
         }
-        String pupStatus = realPubstatus == 0 || realPubstatus == 4 ? "内部" : realPubstatus == 1 ? "公共" : realPubstatus
-                == 2 ? "优质" : "陪练";
         // Worked example: IsPub 4 gives a yellow background, the label 内部 and color_333 text,
         // while IsPub 3 falls through to pei_color, 陪练 and white text.
-        tv_head.setText(pupStatus);
+        tv_head.setText(pubTag.label);
         // white on blue, red and purple; the yellow of 内部 keeps dark text
-        tv_head.setTextColor(ContextCompat.getColor(mContext, realPubstatus == 0 || realPubstatus == 4 ? R.color.color_333 : R.color.white));
+        tv_head.setTextColor(ContextCompat.getColor(mContext, pubTag.textColorRes));
         tv_title.setText(data.getTitle());
         TextView tv_state = holder.getView(R.id.tv_state);
-        int status = data.getStatus();
         // Status 16 reads its text from cancelstatus_arr by CancelStatus instead of by status. For
         // example, status 12 shows statusArr[2], and status 16 with CancelStatus 11 shows
-        // cancelstatus_arr[1]. Both codes must be at least 10 and fall within their array's
-        // length.
-        String msg = status == 16 ? cancelstatus_arr[data.getCancelStatus() - 10] : statusArr[data.getStatus() - 10];
+        // cancelstatus_arr[1]. A code below 10 or past the end of its array shows an empty state
+        // instead of throwing, so one unknown code cannot break the whole list.
+        String msg = resolveStatusText(data.getStatus(), data.getCancelStatus());
         tv_state.setText(msg);
         tv_complete1.setText("完成时间：" + data.getEndDate());
 
@@ -139,6 +155,35 @@
     }
 
 
+    private static PubTag resolvePubTag(int isPub) {
+        switch (isPub) {
+            case 1:
+                return TAG_PUBLIC;
+            case 0:
+            case 4:
+                return TAG_INNER;
+            case 2:
+                return TAG_QUALITY;
+            default:
+                return TAG_PEI;
+        }
+    }
+
+    private String resolveStatusText(int status, int cancelStatus) {
+        if (status == 16) {
+            return lookupStatus(cancelstatus_arr, cancelStatus);
+        }
+        return lookupStatus(statusArr, status);
+    }
+
+    private static String lookupStatus(String[] arr, int code) {
+        int index = code - STATUS_CODE_BASE;
+        if (index < 0 || index >= arr.length) {
+            return "";
+        }
+        return arr[index];
+    }
+
     public void setPayClick(MyClickListener<LevelOrderList.LevelOrderListBean> payClick) {
         mPayClick = payClick;
     }
